Survey results show each option's share as text and as a bar, but nothing in the row tells the reader which option is ahead. With close shares the bars look the same, because the bar drops the fraction, so people have to compare the numbers themselves. Please make the option with the highest share stand out, by showing its name and percentage in bold. Options tied for first place should all stand out; when every option has the same share, or there are no votes, none should. Percentages, bars and option order stay as they are.

Binding a row today looks at one option only. It sets the name, writes the share followed by a percent sign, sets the bar's maximum to 100 and then fills the bar with the parsed share cast to int. No line compares that share with the share of any other option in questionOption, so a row cannot express that its option is ahead. That comparison is the missing piece, and everything else is presentation.

The bar does not always help the reader here. The cast truncates, so shares of "33.4", "33.3" and "33.3" all give a progress of 33, and three identical bars sit beside slightly different numbers. The decision about who leads therefore has to use the parsed float, never the progress value. With the new lines the first of those rows goes bold, because 33.4 is greater than 33.3, while all three bars still stand at 33.

I want a rule that is useful in the awkward cases as well as the easy one. An option leads when no other option has a larger share and at least one has a smaller share. The second half matters: without it, a question with no votes would have every row in bold, and so would an even split. A highlight on every row says nothing. The same rule means a question with a single option gets no highlight, which seems right to me, since there is nothing for it to be ahead of.

Two ordinary inputs show the difference. For "66.7" and "33.3", the present lines give the texts "66.7%" and "33.3%" and progress values of 66 and 33, with nothing done to the typeface of either row. The new lines give the same texts and progress values, and the first row's name and percentage become bold. For "40", "40" and "20", the first two rows become bold and the third does not; for "50" and "50", neither does.

Null and empty shares need the same meaning in the comparison as on the screen. At present a null share first writes "null%" and the else branch then replaces it with "0%" and sets the progress to 0. If the comparison had its own idea of a missing share, the two could drift apart. I prefer one small helper, votingPerOf, that returns "0" for a null or empty value and the string itself otherwise. The row's text, its bar and the comparison all start from it, so the branch in the bind method is no longer needed and the temporary "null%" disappears, while the visible result for a missing share is still "0%" and an empty bar.

Where to compute the leader is a real choice. It could be worked out once when the adapter is created, which saves parsing, but then the answer would go stale if the option list were changed and the rows bound again. The present code already parses the share at every bind, so comparing at bind time fits how it works. The cost is one pass over the options for each row bound, and a survey question probably has only a handful of options. I accept that in exchange for never holding a stale answer.

One consequence deserves care. Float.parseFloat throws on text that is not a number, and today that happens when the offending row itself is bound. With the comparison, binding any row parses the options until a larger share is found, so a malformed value can fail while an earlier row is being bound. I do not want to swallow that: the present lines do not catch it either, and hiding it would turn bad data into a wrong leader. The shares are expected to be numeric, just as they are now.

For the highlight itself I choose bold over a colour. A colour would need either a new resource or a value fixed in Java, and would have to work against a row background that this code does not control. Bold needs only Typeface from the platform and the two TextViews the holder already has. Reordering the options so that the leader comes first would also show it, but it would change the order people saw in the survey, and the request rules that out.

Setting bold has a trap with reused rows. A holder that was bold once may be bound again after the shares change, and asking a TextView for its current typeface at that point would return the bold one. So the holder remembers the typefaces the layout gave it, taken right after ButterKnife.bind has filled the views, and every bind starts from those. Passing Typeface.NORMAL with the remembered typeface puts that typeface back, so a font chosen in the layout is kept. If the layout already makes one of the texts bold, the highlight will be weak there; that still has to be checked in raw_survey_result_option_per.

Nothing changes for the code that uses this adapter. SurveyResultAdapter creates it with a context and the question's option list, and that call keeps working as written, because the leader is derived from the list at bind time and needs no new argument. The class comment should mention the highlight and its exception for level options, since it describes what a row shows.

A test should pin down the rule through bound rows: a clear leader, a tie for first above a lower option, an even split, all shares null or empty, and a single option. It should include the 33.4 against 33.3 case, so that nobody later compares the truncated progress. One more case should bind the same holder first as leader and then as a trailing option, and check that the layout's typeface returns. The texts and progress values should be asserted alongside, including "0%" for a missing share.

@@ -1,12 +1,14 @@
 /*
  * Lists the options of one survey question, showing each option's vote share both as text and as a
  * progress bar out of 100. The share arrives as a string from getVotingPer and is parsed on every
- * bind; a null or empty value is shown as 0%.
+ * bind; a null or empty value is shown as 0%. The option or options with the highest share are set
+ * in bold, unless all options are level.
  */
 package com.daldalix.survey;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,19 @@
         TextView tv_question_per;
         @BindView(R.id.animate_progress_bar)
         ProgressBar animate_progress_bar;
+        // The typefaces set by the layout, kept so that a row can lose its highlight again.
+        Typeface nameTypeface;
+        Typeface perTypeface;
 
         public SurveyHolder(View view) {
             super(view);
+        }
+
+        // Bold marks a leading option; any other row gets the layout's typefaces back.
+        void showLeading(boolean leading) {
+            int style = leading ? Typeface.BOLD : Typeface.NORMAL;
+            tv_question_name.setTypeface(nameTypeface, style);
+            tv_question_per.setTypeface(perTypeface, style);
         }
     }
 
@@ -66,28 +78,49 @@
         return position;
     }
 
+    // A null or empty share counts as "0", both on screen and when options are compared.
+    private static String votingPerOf(SurveyResultResponse.QuestionOption option) {
+        String votingPer = option.getVotingPer();
+        return votingPer != null && votingPer.length() > 0 ? votingPer : "0";
+    }
+
+    // True when no option has a larger share and at least one has a smaller share. Options tied for
+    // first place all lead; when every option is level, none does.
+    private boolean isLeading(float per) {
+        boolean aheadOfAny = false;
+        for (SurveyResultResponse.QuestionOption option : questionOption) {
+            float otherPer = Float.parseFloat(votingPerOf(option));
+            if (otherPer > per) {
+                return false;
+            }
+            if (otherPer < per) {
+                aheadOfAny = true;
+            }
+        }
+        return aheadOfAny;
+    }
+
     @SuppressLint({})
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         SurveyHolder rvHolder = (SurveyHolder) viewHolder;
 
-        rvHolder.tv_question_name.setText(questionOption.get(position).getSurveyOptionName());
+        SurveyResultResponse.QuestionOption option = questionOption.get(position);
+        String votingPer = votingPerOf(option);
+        float per = Float.parseFloat(votingPer);
 
-        // For a null share this writes "null%", which the else branch below replaces with "0%".
-        rvHolder.tv_question_per.setText(questionOption.get(position).getVotingPer() + "%");
+        rvHolder.tv_question_name.setText(option.getSurveyOptionName());
+        rvHolder.tv_question_per.setText(votingPer + "%");
 
         // A max of 100 lets the progress value equal the percentage directly.
         rvHolder.animate_progress_bar.setMax(100);
 
-        if (questionOption.get(position).getVotingPer() != null && questionOption.get(position).getVotingPer().length() > 0) {
-            // The int cast truncates the fraction: "66.7" gives progress 66 while the text still
-            // reads "66.7%".
-            float per = Float.parseFloat(questionOption.get(position).getVotingPer());
-            rvHolder.animate_progress_bar.setProgress((int)per);
-        } else {
-            rvHolder.tv_question_per.setText("0%");
-            rvHolder.animate_progress_bar.setProgress(0);
-        }
+        // The int cast truncates the fraction: "66.7" gives progress 66 while the text still
+        // reads "66.7%".
+        rvHolder.animate_progress_bar.setProgress((int)per);
+
+        // Compares the full share, so "33.4" leads "33.3" although both bars stand at 33.
+        rvHolder.showLeading(isLeading(per));
     }
 
 
@@ -97,6 +130,8 @@
         // attachToRoot is false; RecyclerView attaches the row itself.
         SurveyHolder rvHolder = new SurveyHolder(LayoutInflater.from(this.context).inflate(R.layout.raw_survey_result_option_per, viewGroup, false));
         ButterKnife.bind(rvHolder, rvHolder.itemView);
+        rvHolder.nameTypeface = rvHolder.tv_question_name.getTypeface();
+        rvHolder.perTypeface = rvHolder.tv_question_per.getTypeface();
         return rvHolder;
     }
 }
